Setting a video as wallpaper only ever asks the system for the live wallpaper preview that opens on our own service. On a device without that preview, the current wallpaper is cleared and the user then gets nowhere, with no way to apply the video. Where the device still offers its general list of live wallpapers, we should send the user there instead. Because any live wallpaper can be picked from that list, success must be reported only if ours is the active one afterwards, and cancel otherwise. Devices with the preview must behave as they do today.

Today execute clears the wallpaper, saves the path of the file and then builds exactly one intent, ACTION_CHANGE_LIVE_WALLPAPER with VideoWallpaperService as the component extra. It never asks whether the device has a screen for that action. The intent is wrapped by createChooser, so a missing target probably does not surface as an exception at all: the user sees a sheet with nothing to choose. The catch around it covers IOException only, which has no bearing on this.

The result is the worst order of events for the user, since the old wallpaper is already gone when the dead end appears. The platform has a second, older entry point, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It cannot preselect anything, but our service should be in it, and the path is already saved by then, so picking it there should lead to the same video.

I want the preview to stay the first choice, because it takes the user straight to the right service. The list is used only when the preview does not resolve and the list does. If neither resolves, I keep sending the preview intent as now. That matters beyond tidiness: on recent Android versions package visibility can make resolveActivity return null for a screen that exists, and cancelling on a null answer would break devices that work today. Whether the manifest declares these actions still has to be checked; without that, such a device simply keeps its present behaviour.

An alternative is to catch ActivityNotFoundException and retry with the list. With the chooser wrapper in place that exception is unlikely to arrive, and dropping the wrapper would change what every user sees. Asking the package manager beforehand leaves the launch line and its "Set as:" title alone.

The list brings a second problem. At present the registered callback passes the outcome of the screen directly to onSuccess or onCancel, which is reasonable when the screen can only apply our service. From the list, the user can apply somebody else's live wallpaper and come back with an OK result, or apply ours and leave with the back button, which probably reports cancel. So after the list I ignore the reported outcome and compare the component of the active wallpaper with VideoWallpaperService. This check is trustworthy because clear runs first: an earlier video wallpaper of ours should no longer be active when the list opens, so finding it active means the user has just chosen it.

Take a device that resolves the preview. Under the present lines it launches the preview, and an OK result runs onSuccess. Under the new lines listShown is false, the same intent with the same extra goes out under the same request code, and the reported action runs unchanged. Now take a device that resolves only the list. Today it gets the preview intent and an empty chooser. Afterwards listShown is true and the list opens; picking our service runs onSuccess, while picking another live wallpaper runs onCancel even if the system says OK.

The callback is registered at construction, before anyone knows which screen will open, so the choice has to be remembered in a field that is read when the result arrives. It is set anew each time an intent is built, so a second run of the action does not inherit a stale answer. If the activity is recreated while the list is open, the field starts as false and the reported outcome is used, which is no worse than the routing we have. I accept that rather than add saved state to this action.

The constructor keeps its four parameters in the same order; onSuccess merely becomes a property, since the check after the list needs it later. WallpaperPreviewActivity and the existing test construct the action without any adjustment. Both callbacks keep their meaning, and an IOException still leads to onCancel without any screen. The header comment promises a preselected service and a plain routing of the result, so it has to mention the list as well.

Tests should pin three setups: only the preview resolvable, only the list resolvable, and neither, checking the action of the intent inside the chooser each time. For the list case, an OK result with a foreign wallpaper active must give cancel, and a cancelled result with our service active must give success. For the preview case, the reported outcome must pass through whatever wallpaper is active.

@@ -1,9 +1,11 @@
 /*
  * Sets a chosen video file as a live wallpaper. execute checks the file, clears the current
  * wallpaper, stores the file path where the video wallpaper service can read it, and then opens
- * the system live-wallpaper screen with that service preselected. The result of that screen comes
+ * the system live-wallpaper screen with that service preselected, or the list of live wallpapers
+ * on a device that only has the list. The result of that screen comes
  * back through the ActivityResultManager, and the callback registered at construction routes it to
- * onSuccess or onCancel. The action must therefore be constructed before execute launches the
+ * onSuccess or onCancel; after the list, the wallpaper that is then active decides which of them.
+ * The action must therefore be constructed before execute launches the
  * chooser.
  */
 package com.cynelix.phone_wallpapers.actions
@@ -27,7 +29,7 @@
 class SetMp4WallpaperAction(
     private val activity: Activity,
     resultManager: ActivityResultManager,
-    onSuccess: Action,
+    private val onSuccess: Action,
     private val onCancel: Action
 ) : ParametrizedAction<ActionValues> {
     companion object {
@@ -38,12 +40,15 @@
         private const val REQUEST_ID = 4784
     }
 
+    // True when the last launch opened the list of live wallpapers instead of the preview.
+    private var listShown = false
+
     init {
         resultManager.register(
             REQUEST_ID,
             ActivityCallbackAction(
-                asParametrized(onSuccess),
-                asParametrized(onCancel),
+                asParametrized(Action { finish(onSuccess) }),
+                asParametrized(Action { finish(onCancel) }),
                 DefinedExtractor.defined(0)
             )
         )
@@ -59,20 +64,47 @@
         val wallpaperManager = WallpaperManager.getInstance(activity)
         try {
             // Both clear and the path save can throw IOException; the catch turns that into
-            // onCancel, and no chooser is shown in that case.
+            // onCancel, and no chooser is shown in that case. Clearing first also means that a
+            // video wallpaper found active after the list was picked there.
             wallpaperManager.clear()
 
             VideoWallpaperStore(Store(activity)).saveCurrentVideoWallpaperPath(param.file)
 
             // let the user pick the video wallpaper service as live wallpaper
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(activity, VideoWallpaperService::class.java)
-            )
+            val intent = createWallpaperIntent()
             activity.startActivityForResult(Intent.createChooser(intent, "Set as:"), REQUEST_ID)
         } catch (e: IOException) {
             onCancel.execute()
         }
     }
+
+    /**
+     * Returns the preview of the video wallpaper service, or the list of live wallpapers if only
+     * the list can be resolved. The preview is kept when neither can be.
+     */
+    private fun createWallpaperIntent(): Intent {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, videoService())
+        val list = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+
+        val packageManager = activity.packageManager
+        listShown = preview.resolveActivity(packageManager) == null &&
+            list.resolveActivity(packageManager) != null
+        return if (listShown) list else preview
+    }
+
+    /**
+     * Runs the reported action after the preview. Any live wallpaper can be picked from the list,
+     * so after the list the active wallpaper decides instead.
+     */
+    private fun finish(reported: Action) {
+        if (!listShown) {
+            reported.execute()
+            return
+        }
+        val active = WallpaperManager.getInstance(activity).wallpaperInfo?.component
+        if (active == videoService()) onSuccess.execute() else onCancel.execute()
+    }
+
+    private fun videoService() = ComponentName(activity, VideoWallpaperService::class.java)
 }
